Fix the ordering that decides which pending protocol is shown first. Today two protocols of different types, neither of them type 1, can come out with the lower level ahead of the higher one, and protocols of equal level can swap places. Type 1 should come first, then higher levels, and ties should keep the order in which they arrived, so that users see the most important protocol.

The list is sorted twice in a row: first by level, highest first, then by type so that type 1 moves to the front. That scheme relies on the second sort being stable and leaving the level order alone wherever type 1 is not involved. Collections.sort is stable, but only for elements the comparator calls equal, and neither comparator does that properly. The level comparator has no equal case at all: anything not lower gets -1. The type comparator answers -1 for any two differing types when the right one is not 1, whichever way round they are passed, and it answers 1 when both sides are type 1.

Take A with type 2 and level 5, and B with type 3 and level 3. The level sort gives A, B. The type sort then compares B with A, sees that A is not type 1 and that the types differ, and returns -1, so B moves ahead of A and the level order is lost. Asking about A against B also gives -1, so the answer depends only on which element the sort happens to pass first. With the corrected comparator both calls return 0 and A stays in front. For two entries of level 4 the level comparator currently returns -1 both ways, which swaps a two-element list; it will return 0 and leave them as they arrived.

I keep the two passes and make each comparator honest. For level that means separate answers for lower, higher and equal. For type, the only distinction the present code draws consistently is whether an entry is type 1, so I compare exactly that: both or neither gives 0, otherwise the type 1 side goes first. Ordering the remaining types by their number would be another way to get a consistent comparator, but it would invent a ranking these lines do not express and would again put type ahead of level. Folding both rules into a single comparator would work too, yet it restructures more than the fault requires.

There is a second reason to care about the contract. On longer lists the library sort may detect contradictory answers and throw IllegalArgumentException instead of returning an order. What the surrounding method does in that case still has to be checked, but a sort that cannot contradict itself removes the question. A type 1 entry still beats any other type regardless of level, as it does now, and several type 1 entries stay in level order among themselves.

The one visible shift beyond the level mistake is in ties: entries of equal level no longer get reordered, so a different one of them may come first than today. Tests should pin down the A and B case in both input orders, a type 1 entry of low level against a type 2 entry of high level, two type 1 entries of different levels, and two equal entries keeping their incoming order.

@@ -31,10 +31,13 @@
 			Collections.sort(protocalInfoList, new Comparator<ProtocalInfoBean>() {
 				@Override
 				public int compare(ProtocalInfoBean lhs, ProtocalInfoBean rhs) {
+					// 等级高的在前，等级相同保持原有顺序
 					if (lhs.getLevel() < rhs.getLevel()) {
 						return 1;
+					} else if (lhs.getLevel() > rhs.getLevel()) {
+						return -1;
 					} else {
-						return -1;
+						return 0;
 					}
 
 				}
@@ -42,12 +45,15 @@
 			Collections.sort(protocalInfoList, new Comparator<ProtocalInfoBean>() {
 				@Override
 				public int compare(ProtocalInfoBean lhs, ProtocalInfoBean rhs) {
-					if (rhs.getType() == 1) {
+					// 类型为1的在前，其余类型之间保持按等级排好的顺序
+					boolean lhsFirst = lhs.getType() == 1;
+					boolean rhsFirst = rhs.getType() == 1;
+					if (lhsFirst == rhsFirst) {
+						return 0;
+					} else if (lhsFirst) {
+						return -1;
+					} else {
 						return 1;
-					} else if (lhs.getType() == rhs.getType()) {
-						return 0;
-					} else {
-						return -1;
 					}
 
 				}
